The path-based job chain always writes its intermediate and final outputs under a fixed HDFS directory, /root/pb/temp/. Test runs and clusters with a different layout cannot move them. The location should come from the driver configuration, with today's directory as the default.

The path-based runner builds two temporary locations. Each configured job gets "/root/pb/temp/" plus ToolKits.getTodayString() plus the current milliseconds, and the fixed counting job gets the same prefix. Several other settings of the run are already configurable through conf: the HDFS and local base paths, the database URL and the log-count thresholds, all of which can come from driver.xml or UIGSDriver.set. The temporary prefix is the only location still written into the code, and it is written out twice. In debug mode, when UIGSDebug is "true", these outputs are kept, so where they land matters.

I want one small private getter next to getUIGSDBUrl that reads a uigs.temp.path key, named like the existing uigs.db.url and uigs.day.lognum keys, and falls back to "/root/pb/temp/". Both string concatenations will use it. I considered deriving the prefix from pblogHdfsBasePath, since its default is also /root/pb/. But that would silently move the temporary output for anyone who already sets the HDFS base path, so a separate key with the old value as default is safer. Reading conf on each call, rather than caching the value in a static field like the base paths, means a value passed to set() takes effect for the next run without a setter call.

On edge cases, I apply the same trailing-slash normalisation that SetHdfsPath uses, so "/tmp/uigs" works as well as "/tmp/uigs/". An empty or blank value falls back to the default. Otherwise it would turn into "/" and scatter date directories at the HDFS root. The delete-before-run and delete-after-run logic still works on the full tempOutPath and outPath, so cleanup follows the new location automatically. The comment above the first temporary path names the old fixed location implicitly and needs to mention the setting. A test should set uigs.temp.path with UIGSDebug "true" and check that the outputs appear under the chosen directory. A second check should confirm that an unset key still yields /root/pb/temp/.

For example, with the key unset, a job writes to "/root/pb/temp/<today>/<millis>", as it does now. With uigs.temp.path set to "/tmp/uigs", the current code still writes to "/root/pb/temp/<today>/<millis>". The new code writes to "/tmp/uigs/<today>/<millis>" for both the chained jobs and the final counting job.

@@ -80,6 +80,19 @@
 	}
 	
 	/**
+	 * HDFS directory for the temporary outputs of the job chain: the uigs.temp.path setting,
+	 * "/root/pb/temp/" when unset or blank. A trailing slash is added when missing.
+	 */
+	private static String getTempBasePath(){
+		String tempBase = conf.get("uigs.temp.path", "/root/pb/temp/");
+		if(tempBase == null || tempBase.trim().length() == 0)
+			tempBase = "/root/pb/temp/";
+		if(!tempBase.endsWith("/"))
+			tempBase += "/";
+		return tempBase;
+	}
+	
+	/**
 	 * Both setters guarantee a trailing slash, so callers can append the product name directly.
 	 */
 	public static String GetDfsPath(){
@@ -580,9 +593,9 @@
 			}
 			
 			
-			// Temporary output lives under today's date (not the processed date) plus the current
-			// milliseconds.
-			String tempop = "/root/pb/temp/" + ToolKits.getTodayString() + "/" + System.currentTimeMillis();
+			// Temporary output lives under the uigs.temp.path directory, then today's date (not the
+			// processed date) plus the current milliseconds.
+			String tempop = getTempBasePath() + ToolKits.getTodayString() + "/" + System.currentTimeMillis();
 			
 			tempOutPath = new Path(tempop);
 			tempOutPaths[k] = tempOutPath;
@@ -631,7 +644,7 @@
 			
 			FileInputFormat.setInputPaths(jconf, inPath);
 			
-			String op = "/root/pb/temp/" + ToolKits.getTodayString() + "/" + System.currentTimeMillis();
+			String op = getTempBasePath() + ToolKits.getTodayString() + "/" + System.currentTimeMillis();
 			Path outPath = new Path(op);
 			if(conf.get("UIGSDebug") == null || !conf.get("UIGSDebug").equals("true"))
 				fileSys.delete(outPath,true);
